The in-progress order list on the record screen is blank whenever there is nothing to show. A user with no running orders sees an empty area with no explanation. When loading fails, at most a toast flashes and then the area stays blank, with no way to try again short of leaving the tab and coming back.

While the list is empty, the screen should show a short centred message in its place. The message should say either that there are no in-progress orders or that loading failed. Tapping it should reload the orders. The header, row taps and the history link should behave as they do now.

Today the activity binds an `OrderRecordAdapter` to an empty `ArrayList` in `initData` and calls `post()` from `onResume`. `post()` shows `record_progress` and requests the orders. In `onSuccess`, when `isSuccess(info.result)` is true, the `data` array is parsed into `orderList`, the header gets the totals and `orderRecordAdapter.updateData(orderList)` is called. When `isSuccess` is false, nothing touches the list or the header. In `onFailure` the message goes to `toastMsg` and the progress indicator is hidden. Nothing anywhere covers the case where the list ends up empty. The `ListView` then draws no rows, and the user cannot tell "you have no orders" from "something went wrong". The only way to retry is to trigger `onResume` again by switching tabs or visiting another screen.

What I want is the standard Android empty view. `ListView.setEmptyView` already swaps the list and a placeholder depending on whether the adapter is empty. I don't have to track the count myself or toggle visibilities around `updateData`. The adapter stays the single source of truth for whether rows exist. I only decide what the placeholder says and what tapping it does.

The layout only offers `record_progress`, `total_order`, `historylinear` and `record_list` as injected views. It has no empty-state view. The change is meant to stay within this activity, so I create a `TextView` in code. A `createEmptyView()` helper builds it with `Gravity.CENTER`, inserts it into the list's parent right after the list, and hands it back to `initData`, which passes it to `listView.setEmptyView`. It goes in at `parent.indexOfChild(listView) + 1` with `MATCH_PARENT` in both directions, so it takes the space the list would have used. That needs a new `ViewGroup` import, and `Gravity` is imported for the centring. The parent of `record_list` is probably a linear or frame layout. In either of those, a sibling that becomes visible while the list goes to `GONE` lands where the list was. If it turned out to be a relative layout, the view would lose any positioning rules the list has, so that is worth checking in the XML before relying on it.

Another idea the code suggests is to reuse `totalOrder` for the message. It already sits on screen and already changes after each successful load. But it is the header for completed and praised counts. Mixing an error prompt into it would overwrite those numbers, and the summary line would suddenly become tappable. A separate placeholder keeps the header's meaning intact.

I keep two texts as constants. `EMPTY_HINT` is "暂无进行中的运单，点击刷新" and `RETRY_HINT` is "加载失败，点击重试". The success branch sets `EMPTY_HINT` right after `updateData`. If the parsed list is empty the user sees it, and if not, the list hides it. The new `else` branch for `isSuccess` false sets `RETRY_HINT`. `onFailure` also sets `RETRY_HINT`, next to its existing toast. The comment that describes the `isSuccess`-false behaviour moves into that `else` and gains a clause about the retry prompt. What it already said stays true: the adapter keeps the previous list and the header is left alone.

At the start of `post()`, right after the progress indicator is shown, the placeholder text is cleared. During a load the user then sees only the spinner, not a stale "failed" message that no longer applies. This also covers the very first load. The `TextView` starts with no text, and `onResume` runs `post()` immediately after `onCreate`, so the first thing shown is the spinner alone.

Tapping the placeholder calls `post()` again, but only when `record_progress` is not `VISIBLE`. The visibility of that indicator already tracks whether a request is in flight. It is set `VISIBLE` at the top of `post()` and `GONE` in both callbacks, whatever the outcome. Checking it stops repeated taps from firing a stack of parallel requests, and I don't need a separate loading flag. `onResume` keeps calling `post()` unconditionally as it does now, so returning from a detail or history page still refreshes exactly as before.

The click listener is an anonymous `View.OnClickListener`. The activity already has a public `onClick(View)` bound through `@OnClick(R.id.historylinear)`. The activity does not implement `View.OnClickListener`, and that method opens `OrderHistory`, so reusing it with a view-id switch would blur two unrelated actions. An anonymous listener keeps the history link untouched.

On edge cases: when a load fails while the list already holds orders from an earlier success, the adapter is not empty. The placeholder gets `RETRY_HINT` but stays hidden, and the previous rows remain with the toast as the only feedback, which matches today. If a later load succeeds with an empty `data` array, the text becomes `EMPTY_HINT` and the placeholder appears. When `isSuccess` is false and the list is empty, the user gets the retry prompt rather than a blank screen. Parsing a missing `data` field would still throw as it does now. That is unrelated to this feature and I leave it alone. The header comment at the top of the file gets one sentence on the placeholder so it keeps describing the screen accurately.

Two examples make the difference concrete. Suppose the reply is successful with `data` set to an empty array, `total_order` "5" and `praise_num` "3". Today the header reads "累计完成运单：5\t\t好评数：3" and the area below is blank. With the change the header is identical, and the area shows "暂无进行中的运单，点击刷新"; tapping it issues the same request again. Now suppose the request fails on the first resume. Today the toast shows `arg1`, the spinner disappears, and the list area stays blank. With the change the toast still shows, and "加载失败，点击重试" appears centred in the list area. One tap clears the text, shows the spinner and requests again.

To pin this down, a test should drive the activity with a stubbed `OrderServer` response. It should check that an empty successful reply makes the placeholder visible with `EMPTY_HINT` and the list gone. A failure with an empty list should show `RETRY_HINT`. A successful reply with one order should hide the placeholder and leave that order as the first item passed to `OrderDetail` on tap. A tap on the placeholder while `record_progress` is visible should not start a second request.

@@ -3,12 +3,15 @@
  * requests the orders every time the screen returns, so the list refreshes after visiting a detail
  * or history page. On success, the adapter gets the parsed OrderInfo list and a header shows
  * completed and praised counts. Tapping a row opens OrderDetail with that order; tapping
- * historylinear opens OrderHistory.
+ * historylinear opens OrderHistory. While the list is empty, a centred hint takes its place: it says
+ * there are no in-progress orders, or that loading failed, and tapping it requests the orders again.
  */
 package com.brimetec.tchd.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,16 @@
 
 	private OrderRecordAdapter orderRecordAdapter = null;
 
+	private static final String EMPTY_HINT = "暂无进行中的运单，点击刷新";
+
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/**
+	 * Shown in place of the list while the adapter is empty: a hint when there are no orders, a
+	 * retry prompt when loading fails. Tapping it requests the orders again.
+	 */
+	private TextView emptyView = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,31 @@
 		orderRecordAdapter = new OrderRecordAdapter(this, orderList, Config.ORDER_RECORD_PROCESS);
 		listView.setAdapter(orderRecordAdapter);
 		listView.setOnItemClickListener(this);
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 列表为空时显示的提示，点击重新加载
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a request is already in flight.
+				if (record_progress.getVisibility() != View.VISIBLE) {
+					post();
+				}
+			}
+		});
+		// Placed right after the list so it takes the list's space while the list is hidden.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
 	}
 
 	/**
@@ -84,6 +122,8 @@
 	 */
 	private void post() {
 		record_progress.setVisibility(View.VISIBLE);
+		// Only the progress indicator shows while loading, not a stale hint.
+		emptyView.setText("");
 		String user_id = SharepreferenceUtil.newInstance(this).getUserId();
 		int curUserType = SharepreferenceUtil.newInstance(this).getCurUserType();
 		OrderServer.getInstance(this).getOrders(user_id, curUserType, Config.ORDER_RECORD_PROCESS, new RequestCallBack<String>() {
@@ -91,6 +131,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				toastMsg(arg1);
+				// The hint only shows when the list is empty; otherwise the previous orders stay.
+				emptyView.setText(RETRY_HINT);
 				record_progress.setVisibility(View.GONE);
 			}
 
@@ -105,9 +147,12 @@
 					String total_order = JSON.parseObject(info.result).getString("total_order");
 					String praise_num = JSON.parseObject(info.result).getString("praise_num");
 					totalOrder.setText("累计完成运单：" + total_order + "\t\t好评数：" + praise_num);
+					orderRecordAdapter.updateData(orderList);
+					emptyView.setText(EMPTY_HINT);
+				} else {
 					// When isSuccess is false, the adapter keeps the previous list and the header
-					// text is not changed.
-					orderRecordAdapter.updateData(orderList);
+					// text is not changed; an empty list offers a retry instead.
+					emptyView.setText(RETRY_HINT);
 				}
 				// Hidden whether or not the reply succeeded.
 				record_progress.setVisibility(View.GONE);
